Search results always appear two cards per row, whatever the window width. On a tablet or a phone in landscape, each card is stretched very wide and few results fit on screen. The grid should show more columns when the window has room, and adjust when the window width changes while the screen is open. Ordinary portrait phones should keep their two columns.

setupRecyclerView builds its GridLayoutManager with a literal span count of 2. A grid divides the available width evenly between its spans, so the cards grow with the window while their number per row stays the same. On a portrait phone 411 dp wide, each card gets roughly half of that, which looks right. In a landscape window 891 dp wide, the same two cards each take more than 400 dp, and a row holds no more results than before.

I want the span count to follow the window width instead. The simplest rule is one column for every full 200 dp, with a floor of two. The integer division 411 / 200 gives 2, so that phone keeps its present layout, while 891 / 200 gives 4 where the grid now has 2. A window 320 dp wide would give 1 by division alone, and the floor raises it to 2, so narrow devices do not lose a column. The first width that gains a column is 600 dp, which gives 3. Everything below that stays at two columns, which covers ordinary phones held upright.

For the width I prefer screenWidthDp from the Configuration over the system display metrics. The configuration describes the space the app's window has, so in split screen the grid responds to its own share rather than to the whole display. It is also already in dp, so the rule needs no density conversion. A separate integer resource per screen width would work too, but it would spread one small rule over several resource files, and a width between two buckets would not scale.

Computing the count once in setupRecyclerView is enough only if the view is rebuilt on rotation. If the host activity handles configuration changes itself, the fragment keeps its view and receives onConfigurationChanged, so the count has to be updated there as well. That callback can arrive while the fragment has no view, and in that case it should do nothing, because setupRecyclerView computes a fresh count when the view is next created. After changing spanCount I also invalidate the item decorations, since their offsets may depend on the column. How the spacing decoration looks with more than two columns still has to be checked on a device. SearchActivity creates the fragment with a plain SearchFragment(), and that keeps working because no argument is needed.

The comment at the top of the file calls the grid two-column, which will no longer be true, so it has to change too. A test should pin the boundary by checking that 599 dp gives two columns and 600 dp gives three, and that 320 dp still gives two. It should also deliver a configuration change to a live fragment and check that the existing layout manager's spanCount moves from 2 to 4 when the width goes from 411 to 891 dp. A second case should deliver the change when there is no view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as a paged two-column grid of role cards, with the activity-scoped
+ * Shows search results as a paged grid of role cards, with two columns or more depending on the
+ * width of the window, and with the activity-scoped
  * SearchViewModel serving as both the paging source and the search trigger. When the view model's
  * searchFinished flow emits true, the adapter reloads and the layout shows its loading state.
  * onListReady puts the layout into the empty state, with a retry action that does the same reload.
@@ -9,6 +10,7 @@
 package app.home
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.icu.text.DecimalFormat
 import android.view.View
@@ -75,9 +77,33 @@
         )
     }
 
+    /**
+     * One column for every full 200 dp of window width, but never fewer than two. Windows narrower
+     * than 600 dp therefore show two cards per row.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / 200).coerceAtLeast(2)
+
+    /**
+     * Called when the host activity handles a configuration change itself, so the view survives and
+     * the existing grid has to be adjusted.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust. setupRecyclerView picks the count later.
+        if (view == null) return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+            // Item offsets may depend on the column, so they are computed again.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun setupRecyclerView() {
-        // Span count 2 gives two cards per row.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // The window width decides how many cards share a row.
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
         recyclerView.layoutManager = layoutManager
         // dp values are converted to px with the system display density
         recyclerView.addItemDecoration(
